On the screen that asks whether to also block the reported user, one tap on the first row reports the answer as "block" straight away. A slip of the finger on a plain list is enough to block someone, and nothing on the screen lets the user take it back. Please have the user confirm before blocking is passed on. Backing out should leave them on the list with nothing decided. An open question should survive rotation. Choosing not to block should still go through on a single tap, as it does today.

The row handler is a single statement: it calls `choiceMadeListener.onBlockChoiceMade(position == 0)`. Row 0 means block and every other row means not blocking, and either way the listener hears about it the moment the row is tapped. There is no step between the touch and the answer, so a stray tap on the top row is already a decision to block.

The two answers do not weigh the same. Not blocking leaves things as they were and probably just ends the step, while blocking acts on another person. So I want an extra step on the block answer only. Asking twice about "no" would slow down the harmless path and teach people to tap through the question.

Concretely, with today's lines a tap at position 0 gives the listener `true` at once, and a tap at position 1 gives it `false` at once. Afterwards, position 1 still gives `false` at once. Position 0 gives the listener nothing; it opens a dialog, and only the OK button there leads to `onBlockChoiceMade(true)`. Cancel, a touch outside or the back key closes the dialog, and the listener is never called.

I considered making the list single-choice with a separate confirm button under it. That would need a new control in the layout and would put a second tap on the "no" answer as well. I also considered leaving this to whoever implements the listener, but `BlockReportActivity` receives only a boolean, and the text of the tapped row lives here. The question belongs next to the list that prompts it.

For the dialog I use the platform `AlertDialog` from `android.app` rather than the appcompat one. The appcompat version insists on an AppCompat theme for the activity, and I would have to check that first; the platform class has no such demand. The title is `report_block_user`, the buttons are the system OK and Cancel strings, and the message is the text of the block row itself. That way the user reads back exactly what was tapped, and no new wording needs translating.

Reading that text is why the list becomes a field. At tap time I could take the item from the `parent` argument, but after a rotation the dialog has to be rebuilt without any tap. `choicesList.getItemAtPosition(BLOCK_CHOICE_POSITION)` works in both situations, because the adapter is set while the view is being created. `String.valueOf` turns the item into text whatever its element type is, which suits an `ArrayAdapter`.

Rotation needs deliberate handling, since a plain dialog does not come back by itself and leaks its window if the activity goes away beneath it. `onSaveInstanceState` stores whether the question is open, `onViewStateRestored` opens it again when that flag is set, and `onDestroyView` dismisses it. The order works in my favour: on recreation the state is saved before the view is destroyed, so the flag is written while the dialog is still showing. On a first start the bundle is null and nothing opens.

I ask the dialog itself with `isShowing()` instead of keeping a separate boolean. A boolean would have to be reset from a dismiss listener, and that callback arrives through a posted message, so it could run late and disturb newer state. With `isShowing()`, a cancelled dialog counts as closed immediately, and the next tap on the block row opens a fresh one.

Quick double taps deserve some care. Two row clicks can be queued before the dialog window takes over input. Without protection, two taps on the top row would stack two dialogs, and a tap on the top row followed by one on the second would send `false` while the question is still up. So `onItemClick` returns early while `isConfirmingBlock()` is true, which covers both sequences.

The listener field starts as a no-op so that a click arriving before the activity has reattached itself does nothing. A restored dialog gives that situation a second form: OK could in principle be pressed before reattachment. The button handler reads `choiceMadeListener` when it is pressed, not when the dialog is built, so it uses whatever listener is attached by then. `BlockReportActivity` passes itself in through `withChoiceListener` both for new fragments and for one it already has, so in practice the listener is probably in place long before anyone can press OK. I widen the comment on the field to mention the confirmation too.

Back handling needs no new logic. `allowBack` returns true because the step has only one screen, and that stays. While the dialog is open it has its own window and consumes the back key, so the first press only closes the question and the next one leaves the step. The comment in `allowBack` and the summary at the top both say back always proceeds, which would now be slightly misleading, so both get a short addition.

The listener contract also shifts for its implementer: the signature is the same and `BlockReportActivity` compiles as before, but `true` now arrives after a confirmation, and a tap on the block row may lead to no call at all. I document that on `onBlockChoiceMade`. It is worth checking that the activity does not already ask something similar once it gets `true`, since two questions in a row would be clumsy.

A test should pin down the following with a recording listener. Tapping row 0 records nothing and shows the dialog; pressing OK then records one `true`; pressing Cancel records nothing, and tapping row 0 again reopens the question. Tapping row 1 records one `false` with no dialog. Recreating the activity with the question open should show it again, and OK should then reach the newly attached listener. Recreating after Cancel should not bring it back. Last, calling the row handler for row 0 and then row 1 while the dialog is up should record nothing.

@@ -2,10 +2,13 @@
  * Asks whether the reported user should also be blocked and passes yes or no to the listener. The
  * header is the explanation text with the privacy-settings phrase filled in, and that phrase is
  * made a link that opens SettingsActivity. The choices come from SafetyResourceProvider for the
- * type in the arguments. Back always proceeds, and the title is fixed.
+ * type in the arguments. Blocking is passed on only after a confirmation dialog, which is kept
+ * across recreation. Back always proceeds once that dialog is closed, and the title is fixed.
  */
 package com.evverel.features.reporting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +33,18 @@
 public class UserBlockFragment extends BasePageFragment implements FragmentConfiguration,
         AdapterView.OnItemClickListener, Link.OnClickListener {
 
+    private static final String STATE_CONFIRMING_BLOCK = "confirmingBlock";
+
+    // The row that means block; every other row counts as not blocking.
+    private static final int BLOCK_CHOICE_POSITION = 0;
+
     private SafetyResourceProvider provider;
+    private ListView choicesList;
+    private AlertDialog blockConfirmation;
 
     /**
-     * A no-op by default, so a click that comes before the activity reattaches its listener after
-     * recreation does nothing.
+     * A no-op by default, so a click or a confirmation that comes before the activity reattaches
+     * its listener after recreation does nothing.
      */
     private OnBlockChoiceMadeListener choiceMadeListener = new EmptyChoiceMadeListener();
 
@@ -62,6 +72,31 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_BLOCK)) {
+            showBlockConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_BLOCK, isConfirmingBlock());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to be closed before that goes away.
+        if (blockConfirmation != null) {
+            blockConfirmation.dismiss();
+            blockConfirmation = null;
+        }
+        choicesList = null;
+        super.onDestroyView();
+    }
+
     private void setupLayout(final View view) {
         view.findViewById(R.id.textViewExplanationHeaderTitle).setVisibility(View.VISIBLE);
         AppCompatTextView textView = view.findViewById(R.id.textViewExplanationHeader);
@@ -76,21 +111,47 @@
     }
 
     private void setupList(final View view) {
-        ListView list = view.findViewById(R.id.listViewItemReportingChoices);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.block_report_reason_list_item, provider.getBlockChoices()));
-        list.setOnItemClickListener(this);
+        choicesList = view.findViewById(R.id.listViewItemReportingChoices);
+        choicesList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.block_report_reason_list_item, provider.getBlockChoices()));
+        choicesList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Row 0 means block; every other row counts as not blocking.
-        choiceMadeListener.onBlockChoiceMade(position == 0);
+        if (isConfirmingBlock()) {
+            return;
+        }
+        // Only blocking needs a second look; not blocking goes straight through.
+        if (position == BLOCK_CHOICE_POSITION) {
+            showBlockConfirmation();
+        } else {
+            choiceMadeListener.onBlockChoiceMade(false);
+        }
+    }
+
+    private boolean isConfirmingBlock() {
+        return blockConfirmation != null && blockConfirmation.isShowing();
+    }
+
+    private void showBlockConfirmation() {
+        blockConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.report_block_user)
+                .setMessage(String.valueOf(choicesList.getItemAtPosition(BLOCK_CHOICE_POSITION)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        choiceMadeListener.onBlockChoiceMade(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public boolean allowBack() {
         // There is only one screen here, so back always proceeds: it either pops this step or
-        // closes the activity.
+        // closes the activity. An open block confirmation takes the back press itself and only
+        // closes.
         return true;
     }
 
@@ -114,6 +175,10 @@
 
     public interface OnBlockChoiceMadeListener {
 
+        /**
+         * Called with true once blocking is confirmed, or with false as soon as another row is
+         * tapped. A block that is not confirmed leads to no call.
+         */
         void onBlockChoiceMade(boolean shouldBlock);
 
     }
